DigestService can hash a byte array without blocking the caller, but a stream can only be hashed synchronously. Anyone hashing a large file must either hold a thread for every read or load the whole content into memory first. Please offer a non-blocking way to get the hexadecimal digest of streamed content. Each subscription should read its own freshly opened stream, which is always closed afterwards. Failures to open, read or close it should reach the subscriber, and disposing should stop the reading early and quietly. The existing blocking and byte-array operations must keep behaving as they do.

The class comment promises an async version of the digest method so that the calling thread is not blocked, but that holds only for byte arrays. digestAsync takes its input as an array already in memory. The stream version, the static digest method, loops over stream.read on whatever thread calls it and returns only once the stream has ended. Someone with a large file therefore gives up either bounded memory or a free thread.

The cheapest answer is to wrap the blocking method the way digestAsync wraps its work, with Single.fromCallable around a call that takes an InputStream. A callable elsewhere in the program already calls digest for a reader and a stream, so the shape is familiar. I don't want to stop there, because it moves the work to another thread without solving what makes streams different from arrays: they can be consumed only once, they have to be closed, and reading them can take long enough that a subscriber loses interest.

Consumption comes first. A Single can be subscribed to more than once, for example through retry. If the operation held an InputStream, the second subscription would start from wherever the first one stopped, and an exhausted stream would yield the digest of no data with no error at all. So the new operation, digestStreamAsync, takes a Callable that opens the stream, and every subscription calls it afresh. Opening the file also happens off the caller's thread, which matters because opening is I/O too.

Ownership of closing follows from that. Whoever opens the stream should close it, and here the service triggers the opening, so a try-with-resources block around the read loop is the natural fit. The blocking digest never closes the stream it is handed, and I leave that alone since its callers may rely on it. Because the two operations now differ on this point, the parameter comment on digest should say that the stream is left open.

Disposal is the reason I prefer Single.create to fromCallable. With fromCallable, disposing may interrupt the worker, but an ordinary file read need not react to that, and the loop in digest has no other exit than a read of zero or less or one that throws. With an emitter I can check isDisposed after each chunk. Take a 40,000-byte file whose reads fill the buffer, with the subscriber disposing during the second read. The present loop, merely wrapped, would go on through all five chunks, the last of 7,232 bytes, and then the read that returns -1. The new loop finishes the second chunk, sees the disposal, closes the stream and returns.

Errors after disposal need care as well. An interrupted or closed stream may throw just when nobody is listening, and RxJava sends an undeliverable error to its global handler, which by default can bring down an Android app. Catching the exception and passing it to tryOnError delivers it to a live subscriber and drops it for a disposed one. I catch Exception and not Throwable, so a serious Error still takes the library's own route. The success signal goes out after the try block, so the stream is already closed when the subscriber gets its string, and an exception from delivery is not mistaken for a read failure.

One consequence is that a failing close turns a finished digest into an error. I accept that: the subscriber gets exactly one outcome, and a source that cannot close cleanly is worth hearing about. If the opener itself throws, there is nothing to close and the exception arrives as onError. If it returns null, try-with-resources tolerates the null resource, the first read then fails with a NullPointerException, and that reaches the subscriber the same way.

For the scheduler I choose Schedulers.io() and not the computation scheduler that digestAsync uses. Hashing an array is pure CPU work, whereas this operation may spend most of its time waiting on reads. The computation pool is small and fixed, so a few slow streams there could starve unrelated work, including digestAsync itself.

Both stream paths need the same careful step: read into the buffer, treat a length of zero or less as the end, and feed only the first len bytes. I don't want two copies of that, so it moves into a private helper, digestChunk, which returns false at the end. Passing a cancellation check into digest would also avoid duplication, but it would burden a public static method with a concern its callers don't have. The buffer size becomes a shared constant of 8192, so the comment about 8 KiB chunks stays true.

The blocking result must not move. For a 10,000-byte stream with full reads, the present loop updates the digest with 8,192 and then 1,808 bytes and breaks on -1. The reshaped loop makes the same three reads and the same two updates, then encodes as before. For an empty stream the first read returns -1 and no update happens, in either form. IOException still propagates from digest unchanged.

Tests should compare the async string with the blocking one for empty input, for exactly 8,192 bytes and for a stream that returns short reads. They should subscribe twice and expect two openings with equal results, and check that the stream is closed after success, after a read failure and after disposal. A stream that disposes its subscriber during a read should see no further read, and a throw at that moment should leave the global error handler untouched.

@@ -1,10 +1,12 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -12,7 +14,8 @@
 
 /**
  * Computes digests of byte arrays and streams.
- * Has an async version of the digest method to not block the calling thread.
+ * Has async versions of the digest methods, for byte arrays and for streams, to not block the
+ * calling thread.
  */
 public final class DigestService {
 
@@ -20,6 +23,8 @@
   private final Sha256DigestFactory builderFactory;
   @NotNull
   private final HexCodec encoder;
+
+  private static final int CHUNK_SIZE = 8192;
 
   static {
     new AccessTag((byte) 0);
@@ -29,24 +34,18 @@
    * Returns the hexadecimal string representation of the digested data read from the inputStream.
    *
    * @param digestService The service whose encoder is used.
-   * @param stream The input stream.
+   * @param stream The input stream, which is left open.
    * @return A hexadecimal string representation of the digested data.
    */
   public static String digest(DigestService digestService, InputStream stream) throws IOException {
     Sha256DigestFactory factory = digestService.builderFactory;
     Digest sha256 = Sha256DigestFactory.createSha256Digest();
     // Reads in 8 KiB chunks, so memory use stays bounded whatever the stream length.
-    byte[] buffer = new byte[8192];
-    while (true) {
-      int len = stream.read(buffer);
-      // read returns -1 at end of stream.
-      if (len <= 0) {
-        break;
-      }
-      // Only the first len bytes are fed to the digest, because a short read leaves stale bytes
-      // from earlier chunks after them.
-      sha256.updateWithLength(buffer, len);
-    }
+    byte[] buffer = new byte[CHUNK_SIZE];
+    boolean hasMore;
+    do {
+      hasMore = digestChunk(sha256, stream, buffer);
+    } while (hasMore);
 
     return digestService.encoder.encode(sha256.digest());
   }
@@ -81,6 +80,53 @@
   }
 
   /**
+   * Asynchronously computes the digest of a stream on the io scheduler, as reads may block.
+   * Disposing stops the reading after the current chunk.
+   *
+   * @param source Opens the stream; called once per subscription, and the stream is then closed.
+   * @return A Single that emits the hexadecimal string representation of the digested data.
+   */
+  @NotNull
+  public final Single<String> digestStreamAsync(@NotNull Callable<? extends InputStream> source) {
+    return Single.<String>create(emitter -> digestToEmitter(source, emitter))
+        .subscribeOn(Schedulers.io());
+  }
+
+  private void digestToEmitter(
+      Callable<? extends InputStream> source, SingleEmitter<String> emitter) {
+    String hex;
+    try (InputStream stream = source.call()) {
+      Digest sha256 = Sha256DigestFactory.createSha256Digest();
+      byte[] buffer = new byte[CHUNK_SIZE];
+      while (digestChunk(sha256, stream, buffer)) {
+        if (emitter.isDisposed()) {
+          return;
+        }
+      }
+      hex = encoder.encode(sha256.digest());
+    } catch (Exception e) {
+      // Dropped if already disposed, instead of reaching the global RxJava error handler.
+      emitter.tryOnError(e);
+      return;
+    }
+    emitter.onSuccess(hex);
+  }
+
+  /** Feeds the next chunk of the stream to the digest. Returns false at end of stream. */
+  private static boolean digestChunk(Digest sha256, InputStream stream, byte[] buffer)
+      throws IOException {
+    int len = stream.read(buffer);
+    // read returns -1 at end of stream.
+    if (len <= 0) {
+      return false;
+    }
+    // Only the first len bytes are fed to the digest, because a short read leaves stale bytes
+    // from earlier chunks after them.
+    sha256.updateWithLength(buffer, len);
+    return true;
+  }
+
+  /**
    * Only the byte-taking constructor is reachable from outside; its argument is ignored.
    */
   public static final class AccessTag {
